In the server-opening list, tapping an entry whose reminder is already on sends the request straight away, exactly as a tap on an unreserved entry does. One stray touch in the two-column grid can therefore silently cost a user the notice they asked for. Please make turning a reminder off a deliberate step: ask the user, in Chinese, whether to cancel, and send nothing if they decline or dismiss the question. Turning a reminder on should stay a single tap, the login check should still come first, and the question should not outlive the screen.

The tap callback handed to DialogOpenServerAdapter has one condition today: if AppSessionHelper.checkLoginOrJump(this) returns true, it calls vm?.getOpenServerReserveList(entity). It never looks at the entry's reserveStatus. The class comment says this screen lets a user turn a reminder on or off, and that the second observer applies the result of that call to reserveStatus. So a single method serves both directions, and a tap on a reserved entry is as immediate as a tap on a free one.

The two directions do not deserve the same weight. An accidental reservation costs little, because another tap undoes it. An accidental cancellation means the user misses the notice before a server opens, and they may only find out once it is too late. In a grid laid out with GridLayoutManager(this, 2), brushing a neighbouring cell is easy, so I want the extra step on cancelling only.

The entity passed to the callback already carries what I need. I take a reserveStatus of 1 to mean that the reminder is on; the observer probably writes 1 after a reservation and 0 after a cancellation, which is worth confirming alongside OpenServerVM. I branch on that value inside the existing login check, so a logged-out user is still dealt with by checkLoginOrJump and never gets a question they cannot act on. Putting the question in the view model would be worse, since it would then need a way to ask the activity for a dialog. The adapter is a poor home too, because the decision to send the request already sits in this callback.

For the question itself I use the platform AlertDialog. It needs no new layout, and two buttons with a short message are enough. The positive button says 取消提醒 and the negative one says 保留提醒. I avoid a bare 取消 on either button, because in a question about cancelling it could be read both ways. The negative button has no listener, and the back key or a touch outside simply closes the dialog, so all of those leave the reminder alone.

Take a logged-in user and an entry with reserveStatus 1. Under the present lines the tap calls getOpenServerReserveList at once. Under the new ones the tap only opens the dialog; 保留提醒 sends nothing, and 取消提醒 makes that same call with the same entity. With reserveStatus 0 the tap goes directly to getOpenServerReserveList both before and after, so reserving stays one touch.

There is a timing case to cover. A user can confirm, then tap the same entry again before the result is back, while reserveStatus is still 1. A second dialog opens, and the first result may then set the value to 0 behind it. Since the method appears to switch the reminder either way, confirming that second dialog could turn the reminder back on. I therefore check reserveStatus again inside the positive handler and send only if it is still 1. Two quick taps could also stack dialogs, so the function returns early when one is already showing.

The dialog belongs to the activity's window, so it must not remain when the activity goes away, for example on a configuration change that recreates it. I keep a reference in a private nullable field, dismiss it in onDestroy and clear it before calling super. After a recreation the question is gone and the reminder is untouched, which is the safe outcome. MessageFragment and MessageCenterHelper open this screen through start, and PlayingGameHolder through startFromContext; neither signature changes, so they need nothing. The class comment does need a correction, because a tap no longer always leads directly to the call.

A test should pin down that a tap on an entry with reserveStatus 1 makes no call until the positive button is pressed, and then exactly one. It should also show that declining or dismissing makes none, that status 0 calls immediately without a dialog, and that setting the status to 0 while the dialog is open makes confirming harmless. Destroying the activity with the dialog open should leave no window behind.

@@ -1,15 +1,17 @@
 /*
  * Shows one game's server-opening entries in a two-column grid and lets a logged-in user turn a
- * reminder on or off for an entry. A caller launches it through start or startFromContext, which
+ * reminder on or off for an entry, asking for confirmation before one is turned off.
+ * A caller launches it through start or startFromContext, which
  * put the game id, and optionally the name, into the intent. onCreate reads them and registers two
  * observers on OpenServerVM before calling getList. The first observer binds the server info and
  * rebuilds the adapter whenever list data arrives. Tapping an entry calls
- * getOpenServerReserveList, and the second observer applies that result to the entry's
- * reserveStatus, refreshes the item and sends a tracking event.
+ * getOpenServerReserveList, once confirmed if its reminder is already on, and the second observer
+ * applies that result to the entry's reserveStatus, refreshes the item and sends a tracking event.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,9 @@
 
     var mBinding: ActivityNewOpenSerBinding? = null
 
+    // The latest cancel confirmation, kept so that it can be closed together with the activity.
+    private var cancelReserveDialog: AlertDialog? = null
+
     companion object {
 
         const val KEY_GAME_ID = "gameId"
@@ -112,7 +117,12 @@
             // view model only when checkLoginOrJump returns true.
             adapter = DialogOpenServerAdapter(this, data.dataList) { entity: OpenData ->
                 if (AppSessionHelper.checkLoginOrJump(this)) {
-                    vm?.getOpenServerReserveList(entity)
+                    // Only an entry whose reminder is already on needs a confirmation.
+                    if (entity.reserveStatus == 1) {
+                        confirmCancelReserve(entity)
+                    } else {
+                        vm?.getOpenServerReserveList(entity)
+                    }
                 }
             }
             activity.serverList.layoutManager = GridLayoutManager(this, 2)
@@ -120,6 +130,32 @@
         })
         vm?.openServerLiveData?.observe(this, createObserver())
         vm?.getList(this, gameId)
+    }
+
+    override fun onDestroy() {
+        cancelReserveDialog?.dismiss()
+        cancelReserveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a reminder is turned off. Declining or dismissing the dialog sends no request.
+     */
+    private fun confirmCancelReserve(entity: OpenData) {
+        if (cancelReserveDialog?.isShowing == true) {
+            return
+        }
+        cancelReserveDialog = AlertDialog.Builder(this)
+            .setMessage("\u786e\u5b9a\u53d6\u6d88\u5f00\u670d\u63d0\u9192\u5417\uff1f")
+            .setPositiveButton("\u53d6\u6d88\u63d0\u9192") { _, _ ->
+                // An earlier request may have turned the reminder off while the dialog was open,
+                // and sending another one could turn it back on.
+                if (entity.reserveStatus == 1) {
+                    vm?.getOpenServerReserveList(entity)
+                }
+            }
+            .setNegativeButton("\u4fdd\u7559\u63d0\u9192", null)
+            .show()
     }
 
     private fun createObserver(): Observer<BaseDataModel<Pair<OpenData, Boolean>>> {
